An image's width and height are held as shorts, so callers that know the size as an int must cast it first. The cast wraps silently: a 40000 pixel side reads back as -25536, and a 70000 pixel side becomes a believable 4464.

Callers should be able to hand over both sides as ints and read each back as an int. Sides from 1 to 65535 must come back exactly. Any other size must be refused with an IllegalArgumentException, leaving the size already held untouched. The existing short getters and setters, and the stored values, must stay as they are.

Imagen keeps ancho and alto as primitive shorts, and the only way in is a pair of setters that also take a short. Image libraries report sizes as ints, so the narrowing happens in the caller, before this class has any chance to look at the number. By the time setAncho runs, the evidence that something went wrong may already be gone.

This is not a theoretical mismatch. PerspectiveImagenController passes (short)image.getHeight() and FileImagenFinderView passes (short)image.getWidth(), and ImagenViewer prints whatever getAlto and getAncho return. A very tall capture or a long scanned strip therefore ends up with a negative height on screen, with no error at any step.

There are two different failures inside that cast. For a side between 32768 and 65535 the sixteen bits survive intact and only the sign is misread. For 65536 and above, the high bits are dropped and the true size is unrecoverable. The first is a reading problem, the second is an input problem, and a good answer has to treat them separately.

Take 40000 under the present code. The cast gives 40000 minus 65536, which is -25536; setAncho stores it and getAncho returns it. With 70000 the cast gives 4464, which is positive and looks like any ordinary width. The value 65536 becomes 0, the same thing an Imagen reports when its size was never set.

The obvious candidate is to make setAncho and setAlto throw on a negative argument. I decide against it for two reasons. It catches only part of the damage, because 4464 passes such a check without complaint. It is also risky for existing data: the persistence layer probably fills the object through these setters, and a row saved earlier with -25536 would then stop loading altogether.

Replacing a negative value with 0 inside the setter is no better. It throws away bits that still hold the right answer, and if a stored row passes through it, the object no longer matches its row and could be written back changed. Widening the fields to int is the cleanest model in the abstract, but it changes the return types of the getters and probably the mapping and the column too, which is far more than this problem justifies.

So the check has to sit where the int is still whole. I want one operation, setDimensiones, that takes width and height as ints, verifies both, and only then narrows them. Taking them together suits the data, since a caller that knows one side of an image knows the other, and it allows a clear promise: either both sides are replaced or neither is.

The accepted range is 1 to 65535. The upper end is the most that sixteen bits can hold when read without sign. The lower end excludes 0 because a real image has no empty side, and because 0 already means that no size was given. Stopping at 32767 would be simpler to explain, but it would refuse sizes that the fields can represent without loss.

Reading needs a counterpart, otherwise a caller that hands over 40000 still gets -25536 back from getAncho. anchoEnPixeles and altoEnPixeles return the field through Short.toUnsignedInt, which is in the standard library from Java 8. I leave the get prefix off these names so that tools that discover bean properties do not take them for two additional ones.

Following the same inputs through the new path: setDimensiones(40000, 300) stores -25536 and 300, and anchoEnPixeles returns 40000 while altoEnPixeles returns 300. setDimensiones(70000, 300) throws an IllegalArgumentException whose message names the ancho, the range 1 to 65535 and the offending 70000. The sides held before that call are still there afterwards, because both checks run before either assignment.

A useful consequence is that the stored representation does not move. The short written for 40000 is the same one that the callers' cast produces today, so an image already saved with -25536 reads as 40000 through the new reader. A side that was over 65535 when it was cast cannot be rescued this way; 4464 stays 4464, since nothing in the value says it was ever larger.

The short getters and setters keep their signatures and their behaviour, so existing calls compile and get what they get now. The price is that current callers gain nothing until they move over: the two that cast should pass their ints to setDimensiones, and the viewer should read the sides in pixels. Those are separate pieces of work, and whoever does the first must decide how to tell the user that an image is too large.

Several comments have to follow. The class description says that the setters store values without checks, which is no longer true of all of them. The field comment says that values above 32767 cannot be stored, which is misleading once the unsigned reading exists. I also want the short accessors to state their limits where a caller meets them, because the cast at the call site looks harmless.

Tests should pin the edges: 1, 32767, 32768 and 65535 come back exactly on either side, and 0, -1 and 65536 are refused on either side. One case should set a valid size, then try a valid width with an invalid height, and confirm that both earlier values remain. Another should put -25536 in through setAncho and expect -25536 from getAncho and 40000 from anchoEnPixeles. A new Imagen should report 0 from both pixel readers.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored image: its name, its TipoImagen, format and compression strings, width and
  * height as shorts, a weight as an int, a thumbnail byte array and a link to an ImagenArchivo. The
- * setters store values without checks. valorParaAuditar builds an audit text from the name, the
+ * single-property setters store values without checks, while setDimensiones takes both sides as
+ * ints and refuses a size that cannot be held. anchoEnPixeles and altoEnPixeles read the sides
+ * back as ints. valorParaAuditar builds an audit text from the name, the
  * type's name and the format. getThumbnailAsBase64 turns the thumbnail bytes into text.
  */
 package com.brinovik.ftweb.gestion.imagen.modelo;
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = 2463783701684293869L;
 
+    /**
+     * Largest side in pixels that ancho and alto can hold: the sixteen bits of a short, read
+     * without sign.
+     */
+    private static final int      LADO_MAXIMO = 65535;
+
     private String                nombre;                        
 
     private TipoImagen            tipoImagen;
@@ -26,8 +34,10 @@
     private String                compresion;                        
 
     /**
-     * ancho and alto are primitive shorts, so an Imagen that was never set reports 0, and values
-     * above 32767 cannot be stored.
+     * ancho and alto are primitive shorts, so an Imagen that was never set reports 0. A side from
+     * 32768 to 65535 is held as a negative short with the same sixteen bits: 40000 is held as
+     * -25536. anchoEnPixeles and altoEnPixeles undo that. Larger sides do not fit, and
+     * setDimensiones refuses them.
      */
     private short                 ancho;
 
@@ -96,23 +106,89 @@
     }
 
 
+    /**
+     * Returns the width as it is held, which is negative for images wider than 32767 pixels. Use
+     * anchoEnPixeles to show the width or to calculate with it.
+     */
     public short getAncho() {
         return ancho;
     }
 
 
+    /**
+     * Stores the value as it comes, negative ones included, so that widths already saved that way
+     * can still be loaded. A caller that has the size as an int should use setDimensiones instead
+     * of a cast, because a cast loses the high bits without warning.
+     */
     public void setAncho(short ancho) {
         this.ancho = ancho;
     }
 
 
+    /**
+     * Returns the width in pixels, from 0 to 65535. 0 means that no width was set. A width held as
+     * a negative short comes back as the size it stands for: -25536 gives 40000.
+     */
+    public int anchoEnPixeles() {
+        return Short.toUnsignedInt(ancho);
+    }
+
+
+    /**
+     * Returns the height as it is held, which is negative for images taller than 32767 pixels. Use
+     * altoEnPixeles to show the height or to calculate with it.
+     */
     public short getAlto() {
         return alto;
     }
 
 
+    /**
+     * Stores the value as it comes, negative ones included, for the same reason as setAncho. A
+     * caller that has the size as an int should use setDimensiones.
+     */
     public void setAlto(short alto) {
         this.alto = alto;
+    }
+
+
+    /**
+     * Returns the height in pixels, from 0 to 65535. 0 means that no height was set. A height held
+     * as a negative short comes back as the size it stands for.
+     */
+    public int altoEnPixeles() {
+        return Short.toUnsignedInt(alto);
+    }
+
+
+    /**
+     * Sets both sides from the sizes that an image reports as ints. Both are checked before either
+     * is stored, so a refused call leaves the previous size as it was.
+     *
+     * A side above 32767 is stored as a negative short, the same value that a cast to short gives,
+     * and has to be read with anchoEnPixeles or altoEnPixeles.
+     *
+     * @param ancho width in pixels, from 1 to 65535
+     * @param alto height in pixels, from 1 to 65535
+     * @throws IllegalArgumentException if either side is out of that range
+     */
+    public void setDimensiones(int ancho, int alto) {
+        comprobarLado("ancho", ancho);
+        comprobarLado("alto", alto);
+        this.ancho = (short) ancho;
+        this.alto = (short) alto;
+    }
+
+
+    /**
+     * Refuses a side that is empty, negative or too large for the sixteen bits it is held in. The
+     * message carries the name of the side and the size received.
+     */
+    private static void comprobarLado(String lado, int pixeles) {
+        if (pixeles < 1 || pixeles > LADO_MAXIMO) {
+            throw new IllegalArgumentException("El " + lado + " de la imagen debe estar entre 1 y "
+                    + LADO_MAXIMO + ", no " + pixeles);
+        }
     }
 
 
